Let code that holds a HomeBinding open and close the home screen's side drawer through the binding itself. Today the binding only hands out the drawer layout and the drawer view as separate fields, so every caller has to combine the two correctly and work out the drawer's state on its own. It should be possible to open or close the drawer with or without the slide animation, to ask whether any of it is on screen, and to learn from closing whether it was showing, so that a back press can be handled correctly. Existing uses must keep working unchanged.

HomeBinding carries the two views that make up the side drawer: drawerLayout, the DrawerLayout that does the sliding, and drawerContainer, the NavigationView that slides. It offers nothing that uses them together. A caller that wants the drawer open has to pass one field to a method of the other. A caller that handles a back press also has to pick the right state query before it closes anything. The comment on drawerContainer even says that the drawer layout is added to it, which makes it easy to mix up which object contains which.

The binding already knows both halves, so the pairing belongs here. It also has a precedent for small conveniences in its body: bannerLoader is a computed property that gives shimmerLayoutBanner the name the banner loader expects. I add one computed property, isDrawerShowing, and two functions, openDrawer and closeDrawer, which pass drawerContainer to drawerLayout. The alternative is to use gravity constants instead of the view, but then the binding would depend on which side the layout puts the drawer. The view is already at hand and cannot disagree with the layout about the side.

The state query needs some care, because DrawerLayout has two. isDrawerOpen is true only once the drawer has settled fully open, whereas isDrawerVisible is true as soon as any part of it is on screen. Take a back press that arrives when the drawer is halfway through sliding open. isDrawerOpen gives false, so a handler built on it would treat the press as one for the screen and might leave it. isDrawerVisible gives true, so isDrawerShowing is true, closeDrawer sends the drawer back and returns true, and the handler knows that the press is used up. The same holds while the drawer slides shut, which seems right to me, since the user still sees it.

For a settled drawer the results are the obvious ones. With the drawer fully open, closeDrawer() starts the slide and returns true. With it fully closed, closeDrawer() returns false, and the caller can go on with its normal back handling. Passing animate = false moves the drawer without the slide, which suits a screen that is about to be covered by another one. The parameter defaults to true, because sliding is what people expect from a drawer.

In closeDrawer I read isDrawerShowing first and then always ask drawerLayout to close, rather than returning early when nothing is showing. An animated open that has only just been requested has not moved the view yet, so isDrawerShowing is still false at that moment. An early return would ignore the close and let the drawer slide in anyway. The return value has to be read before the close call, because a close without animation moves the drawer off screen immediately, and a later reading would then give false.

DrawerLayout rejects a view that is not one of its drawers with an exception, so drawerContainer has to be a child of drawerLayout with a horizontal layout gravity. That is probably how the home layout is built already, but it should be checked there, and I write the requirement into the field's comment. The constructor keeps its parameters and their order, so the construction in HomeActionSupplier compiles as before. Both fields stay public, so DrawerMenuClickHandler, which holds a HomeBinding, can go on using whatever it reads today and move to the new functions whenever that suits.

A test should lay out a real DrawerLayout with a NavigationView as its drawer. It should pin down that openDrawer(animate = false) makes isDrawerShowing true, that the following closeDrawer(animate = false) returns true and leaves isDrawerShowing false, and that a second close returns false. One more case is worth having: an animated open followed directly by closeDrawer() must end with the drawer closed.

@@ -17,6 +17,9 @@
 /**
  * Binding of fragment_home, built by HomeActionSupplier kind 0. The views are passed in the
  * layout's order; the fields carry the names HomeFragment and its helpers read them by.
+ *
+ * The side drawer can be moved with [openDrawer] and [closeDrawer], which pair [drawerLayout]
+ * with [drawerContainer] for the caller.
  */
 class HomeBinding(
     private val rootView: DrawerLayout,
@@ -36,6 +39,7 @@
     val premiumButton: LottieAnimationView,
     /** The face swap (GalbeRio) card's Try now button. */
     val tryNowButton: View,
+    /** Slides [drawerContainer] in and out; see [openDrawer] and [closeDrawer]. */
     val drawerLayout: DrawerLayout,
     /** The native ad frame. */
     val nativeAdFrame: FrameLayout,
@@ -44,7 +48,10 @@
     /** Shown while the template categories load. */
     val loadingProgress: ProgressBar,
     val mainCard: View,
-    /** The drawer; the drawer layout is added to it. */
+    /**
+     * The drawer; the drawer layout is added to it. It has to be a child of [drawerLayout] with
+     * a horizontal layout gravity, or [openDrawer] and [closeDrawer] fail.
+     */
     val drawerContainer: NavigationView,
     /** The template categories. */
     val recyclerView: RecyclerView,
@@ -61,4 +68,28 @@
 
     /** The banner placeholder, as the banner loader names it. */
     val bannerLoader: ShimmerBannerBinding get() = shimmerLayoutBanner
+
+    /**
+     * Whether any part of the side drawer is on screen. This includes a drawer that is still
+     * sliding open or shut.
+     */
+    val isDrawerShowing: Boolean get() = drawerLayout.isDrawerVisible(drawerContainer)
+
+    /** Opens the side drawer, without the slide if [animate] is false. */
+    fun openDrawer(animate: Boolean = true) {
+        drawerLayout.openDrawer(drawerContainer, animate)
+    }
+
+    /**
+     * Closes the side drawer, without the slide if [animate] is false.
+     *
+     * @return whether the drawer was showing before the call, so that a back press handler can
+     * tell if the press was used up.
+     */
+    fun closeDrawer(animate: Boolean = true): Boolean {
+        val wasShowing = isDrawerShowing
+        // Close in any case: an animated open that was just requested is not showing yet.
+        drawerLayout.closeDrawer(drawerContainer, animate)
+        return wasShowing
+    }
 }
